An endurance session in a report carries planned, completed and imported counts, times and distances. It offers no way to ask how far the plan has come. Any screen that wants a done total, the amount still open or a progress share has to add the groups and divide by the plan itself. Each one must also decide what to do when nothing was planned or the plan was exceeded. The session should answer these questions itself, consistently, for sessions, time and distance. The SC session type should be identified by a named value rather than a bare number.

The class is a Gson-filled description of one session type in an endurance report. It holds three parallel groups of numbers: planned (`numberOfSessions`, `plannedTime`, `plannedDistance`), completed (`numberOfSessionsCompleted`, `plannedTimeCompleted`, `plannedDistanceCompleted`) and imported (`numberOfSessionsImported`, `plannedTimeImported`, `plannedDistanceImported`). Each has a plain getter and setter. Its only derived value is `isSC()`, which compares `getId()` with the literal 7. The comment above the groups states outright that nothing checks whether completed or imported stay within planned.

So the class stores the raw numbers and leaves their interpretation to whoever reads them. The overview view already reads all nine numbers one by one and formats them. It also divides by `getPlannedTimeImported()` to get a percentage, guarding that division with its own `> 0` check. Every question of the form "how much is done" or "how much is left" is answered somewhere else, by hand, if at all. That is the gap I want to close. The session is the one object that holds all three groups, so it is the natural place to combine them.

I will add three families of derived accessors, one per measure. For sessions: the done count (completed plus imported), the remaining count, the progress share, and whether the session plan is met. For time and for distance: the done amount, the remaining amount and the progress share. Done is always completed plus imported. I read the groups as two sources of finished work, manual entries and imported activities, counted against one plan. The view labels them "manual" and "imported" next to a "total" column, which probably fits that reading.

The edge cases decide the design, and the comment about missing checks points straight at them. First, nothing was planned. The constructor comment says missing numbers start at zero, so a report without `planned_time` leaves `plannedTime` at 0. A caller dividing done time by it gets Infinity for a positive numerator, or NaN when done is also zero. Neither can be shown. I want progress to be 0 in that case. Second, the plan is exceeded. With `numberOfSessions` 4, `numberOfSessionsCompleted` 2 and `numberOfSessionsImported` 3, done is 5, and a naive ratio is 1.25 while a naive remaining is -1. I want remaining to stop at 0 and progress to stop at 1. The done totals themselves stay unclamped, so the true total is still available.

I put the shared division in one private static helper. It takes done and planned as floats and returns 0 when planned is not greater than zero. I write the test as `!(planned > 0f)` so a NaN plan also lands there. It returns 0 when the ratio is not greater than zero, which covers negative done values and a NaN numerator. Otherwise it returns the smaller of the ratio and 1, so an infinite done value also caps at 1. The session count goes through the same helper after widening to float. I see no point in a separate integer path, because the result is a fraction anyway.

Here is a worked example under the present lines and under the new ones. Take planned time 3600, completed time 1200, imported time 600. Today a caller has to write the sum and the division itself. Afterwards `getTimeDone()` gives 1800, `getTimeRemaining()` gives 1800 and `getTimeProgress()` gives 0.5. Now take planned time 0 with imported time 600. A hand-written ratio gives Infinity today. The new `getTimeProgress()` gives 0, `getTimeRemaining()` gives 0 because it is floored with `Math.max(0f, ...)`, and `getTimeDone()` still reports 600.

There is one type wrinkle. `plannedTimeCompleted` is an int while the other time fields are floats, as its own comment warns. In `getTimeDone()` the int is promoted to float when added to `plannedTimeImported`. The result is a float like the other time values, and no precision that matters for times of this size is lost. The stored field and its getter keep their int type, so the existing caller that passes `getPlannedTimeCompleted()` to the time formatter is unaffected.

For sessions I also add a boolean for "plan met". It is true only when `numberOfSessions` is greater than zero and the done count reaches it. I considered `getSessionsProgress() >= 1` instead. But that would be false for an empty plan, which happens to agree, while reading less directly. Comparing integers avoids any doubt about float rounding at exactly one. I do not add the same boolean for time and distance. Those are floats, where "met" is a fuzzier notion, and nothing in the class suggests it is wanted.

The magic number in `isSC()` is the other awkward spot. The deserializer elsewhere compares ids with literals too (it checks `!= 6`), so the type ids are probably a fixed set defined by the server. I name only the one this class owns: a public static final `SC_SESSION_ID` equal to 7, used by `isSC()`. Gson skips static fields by default and Java serialization ignores them, so the stored and transferred form of the object does not change. `isSC()` returns exactly what it returns today for every id: true for 7, false for 0, 8 or anything else. The comments around it are updated to refer to the constant.

Next to `isSC()` I add `hasDistance()`, the negation of `isSC()`. The overview hides the distance label and value when `isSC()` is true, so the rule that SC sessions show no distance already exists in practice. Giving it a name that states the intent costs one line. I deliberately do not special-case SC in the distance progress. If the report sends a distance for an SC session, the accessor reports it honestly, and deciding whether to show it stays with the caller and `hasDistance()`.

I considered clamping in the setters, or rejecting completed values above planned. That would change what Gson-filled objects hold and what the existing getters return. The overview prints those raw numbers today, and it must keep printing what the server sent. Keeping the fields raw and clamping only the derived values is the least invasive choice. The comment above the groups then needs rewording. It should still say the fields are not checked, and add that the remaining values never go below 0 and the progress values stay between 0 and 1. The constructor comment also gains a clause: a missing plan now yields progress 0 rather than an undefined ratio.

Nothing else in the file has to change. All existing getters and setters keep their names, types and behaviour. The new members are purely additive, and `isSC()` keeps its result. The callers in the view and the deserializer compile and behave as before. Adopting the new accessors in the view would be a separate step.

A test should pin down the boundaries. Sessions 4/2/3 should give done 5, remaining 0, progress 1.0 and plan met. Sessions 4/1/0 should give done 1, remaining 3, progress 0.25, not met. Sessions 0/0/0 should give progress 0 and not met. Time 3600/1200/600 should give done 1800, remaining 1800, progress 0.5. Time 0 with imported 600 should give progress 0 and remaining 0. Distance with plan 10000 and done 15000 should give progress 1 and remaining 0. A negative imported distance that makes done negative should give progress 0. It should also check `isSC()` for ids 7, 0 and 8, and that `hasDistance()` is its negation. Finally it should confirm that a Gson round trip of a session produces no `SC_SESSION_ID` key.

@@ -15,6 +15,11 @@
 
 public class EnduranceSession implements Serializable {
 
+    /**
+     * Session type id that marks the SC session type; static, so Gson neither reads nor writes it.
+     */
+    public static final int SC_SESSION_ID = 7;
+
     private int id;
     @SerializedName("name")
     private String name;
@@ -22,8 +27,10 @@
     private int numberOfSessions;
     /**
      * Values come in three matching groups, planned, completed and imported, each with a session
-     * count, a time and a distance; nothing here checks that completed or imported stay within
-     * planned.
+     * count, a time and a distance. The fields keep what the report sends, without checking that
+     * completed or imported stay within planned; the derived done, remaining and progress
+     * accessors add completed and imported together, never let a remaining value drop below 0 and
+     * keep every progress value between 0 and 1.
      */
     @SerializedName("planned_time")
     private float plannedTime;
@@ -54,7 +61,8 @@
     private List<Intensity> intensities;
 
     /**
-     * Gson calls this no-argument constructor, so numbers missing from the JSON start at zero.
+     * Gson calls this no-argument constructor, so numbers missing from the JSON start at zero; a
+     * missing planned value then gives a progress of 0 rather than an undefined ratio.
      */
     public EnduranceSession() {
     }
@@ -147,6 +155,34 @@
         this.numberOfSessionsImported = numberOfSessionsImported;
     }
 
+    /**
+     * Sessions done so far, the completed and the imported ones together.
+     */
+    public int getNumberOfSessionsDone() {
+        return numberOfSessionsCompleted + numberOfSessionsImported;
+    }
+
+    /**
+     * Planned sessions still to be done; 0 once the plan is met or exceeded.
+     */
+    public int getNumberOfSessionsRemaining() {
+        return Math.max(0, numberOfSessions - getNumberOfSessionsDone());
+    }
+
+    /**
+     * Share of the planned sessions that is done, from 0 to 1; 0 when no session was planned.
+     */
+    public float getSessionsProgress() {
+        return progress(getNumberOfSessionsDone(), numberOfSessions);
+    }
+
+    /**
+     * True when at least one session was planned and every planned session is done.
+     */
+    public boolean isSessionPlanMet() {
+        return numberOfSessions > 0 && getNumberOfSessionsDone() >= numberOfSessions;
+    }
+
     public float getPlannedTimeImported() {
         return plannedTimeImported;
     }
@@ -155,6 +191,27 @@
         this.plannedTimeImported = plannedTimeImported;
     }
 
+    /**
+     * Time done so far, the completed and the imported time together, in the unit of planned_time.
+     */
+    public float getTimeDone() {
+        return plannedTimeCompleted + plannedTimeImported;
+    }
+
+    /**
+     * Planned time still to be done; 0 once the planned time is reached or exceeded.
+     */
+    public float getTimeRemaining() {
+        return Math.max(0f, plannedTime - getTimeDone());
+    }
+
+    /**
+     * Share of the planned time that is done, from 0 to 1; 0 when no time was planned.
+     */
+    public float getTimeProgress() {
+        return progress(getTimeDone(), plannedTime);
+    }
+
     public float getPlannedDistanceImported() {
         return plannedDistanceImported;
     }
@@ -163,10 +220,54 @@
         this.plannedDistanceImported = plannedDistanceImported;
     }
 
-    // id 7 marks the SC session type
+    /**
+     * Distance done so far, the completed and the imported distance together, in the unit of
+     * planned_distance.
+     */
+    public float getDistanceDone() {
+        return plannedDistanceCompleted + plannedDistanceImported;
+    }
+
+    /**
+     * Planned distance still to be covered; 0 once the planned distance is reached or exceeded.
+     */
+    public float getDistanceRemaining() {
+        return Math.max(0f, plannedDistance - getDistanceDone());
+    }
+
+    /**
+     * Share of the planned distance that is done, from 0 to 1; 0 when no distance was planned.
+     */
+    public float getDistanceProgress() {
+        return progress(getDistanceDone(), plannedDistance);
+    }
+
+    // SC_SESSION_ID marks the SC session type
     public boolean isSC(){
-        // A session whose id key was absent keeps id 0 and so is never SC; for example id 7 gives
-        // true, while id 0 or 8 gives false.
-        return getId()==7;
+        // A session whose id key was absent keeps id 0 and so is never SC; for example id
+        // SC_SESSION_ID (7) gives true, while id 0 or 8 gives false.
+        return getId()==SC_SESSION_ID;
+    }
+
+    /**
+     * Whether distances mean something for this session type; SC sessions show none.
+     */
+    public boolean hasDistance() {
+        return !isSC();
+    }
+
+    /**
+     * Ratio of done to planned, kept between 0 and 1. A plan of zero, a negative plan or a value
+     * that is not a number gives 0, so callers never divide by zero themselves.
+     */
+    private static float progress(float done, float planned) {
+        if (!(planned > 0f)) {
+            return 0f;
+        }
+        float ratio = done / planned;
+        if (!(ratio > 0f)) {
+            return 0f;
+        }
+        return Math.min(1f, ratio);
     }
 }
